In run mode, the only way to start or stop a recorder from its button is to open the dialog, change the checkbox and confirm. That is slow for someone who just wants to begin or end a recording while watching the panel. Let the user hold the button down for a clearly deliberate time and release it on the button to switch recording straight away, with the new state saved and displayed as it is from the dialog. A normal tap must still open the dialog. Where the user may not change recording, a long hold should keep opening the dialog too.

In run mode, unless the button is disabled, a release inside the view always leads to showInfoDialog, however long the finger was down. A 100 ms tap and a two second hold give the same result. To change recording, the user then has to work the checkbox and press OK, where the handler compares the chosen state with io.recState, stores it through the controller and reloads the image. For a control whose main job is on or off, that is several steps for one bit, and the length of the press is a signal nobody uses yet.

I want a long hold to be the shortcut and the tap to stay as it is. The other obvious option, toggling on tap and moving the dialog to the hold, would turn every existing tap into a state change and could stop a recording by accident. Keeping the dialog on the tap means the new behaviour only touches presses of 800 ms or more. That limit is well above the 300 ms that separates a tap from a drag in edit mode, so a slightly slow tap does not switch anything.

The permission has to be the one the dialog respects. The OK handler only applies the checkbox when io.allowUser is 1, so the hold uses the same test. If io.allowUser is 0, a long hold falls through to showInfoDialog just as it does today, which is better than a press that silently does nothing. The one visible difference for a permitted user is that a hold of 800 ms or more no longer opens the dialog; anyone who wants to change the interval taps instead.

For the duration I take event.getEventTime() minus event.getDownTime() rather than reusing startClickTime. That field belongs to the edit-mode gesture, and sharing it would mean another write in the run-mode press handling plus the risk of measuring from a stale start. The event carries both times itself, and they do not jump if the device clock is adjusted. The decision falls on release, not through a timer while the finger is down, so sliding off the button before lifting still cancels everything, and there is no pending callback to clean up.

Storing the state and reloading the image now has two user-driven callers, so I put it in changeRecState, including the comparison that skips an unchanged state. The dialog keeps its result: OK with an untouched checkbox still writes no recording state. toggleRecording sits on top and treats 1 as recording and anything else as stopped, so a press from any other value starts recording. Other classes read the recorder's io object directly and call storeValue on it, so the field has to be updated in place, which changeRecState does.

Take io.allowUser 1, io.recState 0 and a release inside the bounds after 1000 ms. At present the dialog opens and recState stays 0 until OK is pressed with the box checked. With the new behaviour 1000 reaches the limit, recState becomes 1, the database gets the same value, and no dialog appears. With a 200 ms press the limit is not met and the dialog opens, as it does now. With io.allowUser 0 and the same 1000 ms, the dialog opens and recState stays 0.

The order at release matters a little. The image is reloaded while isPushed is still true, but isPushed is cleared and setWidgetAlpha runs straight afterwards, so the new image should not be left with the pressed look. I see no need for another confirmation: the changed picture is the same feedback the dialog path gives after OK.

A test should pin down the boundary, since the comparison is inclusive: 799 ms opens the dialog and 800 ms toggles. It should also check that two long holds return recState to 0 with one stored change each, that a long hold lifted outside the view changes nothing, and that io.allowUser 0 never leads to a toggle. On the dialog side, confirming with the checkbox unchanged must still not store a recording state.

@@ -2,7 +2,8 @@
  * A panel widget for a value recorder. It shows a button image chosen by io.recState and dimmed by
  * press or disabled state. In edit mode it can be dragged on a grid, and a short tap opens its
  * settings dialog; in run mode a tap opens a dialog to toggle recording and change the store
- * interval. lifePulse polls two pins to switch recording and the disabled state. Each change goes
+ * interval, and a long hold toggles recording directly if the user is allowed to change it.
+ * lifePulse polls two pins to switch recording and the disabled state. Each change goes
  * to ClassDatabase through the controller field. buttonStateOld caches the last painted state, so
  * setSettings resets it to -2 to force setWidgetBackground to reload the image.
  */
@@ -74,6 +75,11 @@
      * Milliseconds; an edit-mode press shorter than this counts as a tap, not a drag.
      */
     private static final int MAX_CLICK_DURATION = 300;
+    /**
+     * Milliseconds; a run-mode press held at least this long toggles recording instead of opening
+     * the user dialog.
+     */
+    private static final int HOLD_TO_TOGGLE_DURATION = 800;
 
     public CustomView_valueRecorder(Context c, ClassComponentValueRecorder io) {
         super(c);
@@ -291,7 +297,11 @@
                         c = (y > 0);
                         d = (y < this.getHeight());
                         if (a & b & c & d) { // the finger is on the view layout
-                            showInfoDialog();
+                            // A long hold toggles recording at once, but only for a user who may
+                            // also change it in the dialog; any other press opens the dialog.
+                            long holdTime = event.getEventTime() - event.getDownTime();
+                            if (io.allowUser==1 & holdTime >= HOLD_TO_TOGGLE_DURATION) toggleRecording();
+                            else showInfoDialog();
                         }
                         isPushed=false;
                         setWidgetAlpha();
@@ -310,6 +320,25 @@
 
     }
 
+
+    /**
+     * Applies a recording state chosen by the user: stores it and reloads the image. A state equal
+     * to the current recState is ignored.
+     */
+    private void changeRecState(int state) {
+        if (state==io.recState) return;
+        io.recState = state;
+        controller.updateValueRecorderRecState(io.ID, io.recState);
+        setWidgetBackground();
+    }
+
+    /**
+     * Stops a running recording (state 1); any other state starts one.
+     */
+    private void toggleRecording() {
+        if (io.recState==1) changeRecState(0);
+        else changeRecState(1);
+    }
 
     private void showInfoDialog() {
         final Dialog dialog = new Dialog(context_);
@@ -347,13 +376,8 @@
                 if (io.allowUser==1) {
                     int state;
                     if (CB_rec.isChecked()) state = 1; else state=0;
-                    // The state is written and the image reloaded only when the checkbox differs
-                    // from the current recState.
-                    if (state!=io.recState) {
-                        io.recState = state;
-                        controller.updateValueRecorderRecState(io.ID, io.recState);
-                        setWidgetBackground();
-                        }
+                    // Nothing is written when the checkbox still matches the current recState.
+                    changeRecState(state);
                 }
                 if (io.allowSettings==1) {
                     // Input that does not parse becomes 0; seconds convert to milliseconds with
